Searching herds with one model instance can show the wrong list. Every search starts its own request and each one reports back whenever it finishes, so a slow answer to an earlier query can arrive after a newer one and replace the newer results. A stale request can also still show a failure message. Only the most recent search on a model should reach its callback, and older ones should be cancelled rather than left running.

Right now getSearchHerdList subscribes to ApiManager.SearchHerd on the io scheduler, observes on the main thread and drops the Subscription that subscribe returns. Nothing ties one call to the next. If a caller fires two searches close together, both requests run, and whichever finishes last wins, because both call onSucc, onMessage or onFail on their own callbacks. HerdListPresent keeps a single HerdListModel as a field, so repeated searches from that presenter all go through one instance and can overtake each other.

Take a search for "ab" followed quickly by "abc", where the "abc" reply comes back first. Today the callback gets onSucc with the "abc" page and then onSucc with the "ab" page, so the list ends on the older query. If the "ab" request fails late instead, Util.requestFail() still runs and onFail still fires after the good result. With the new behaviour the "ab" subscription is unsubscribed when "abc" starts, and even a reply that slips through is dropped, so the list stays on "abc" and no late error shows.

I hold the returned Subscription in a field and unsubscribe it when a new search starts, if it is still live. That frees the network call and, in RxJava 1, stops observeOn from delivering to a subscriber that is already unsubscribed. On its own that relies on the unsubscribe and the delivery both happening on the main thread. To make the rule hold regardless, I also number each search with an int counter on the instance and capture the number in a final local; both Action1 bodies return early when their number is no longer the latest. The alternative the code hints at, checking the entity contents against the query, does not work, because BaseEntity carries no query to compare with.

Only superseded requests change. The latest request still goes through exactly the same branches: SUCCESS to onSucc, any other code to Util.requestFail plus onMessage, null entity or thrown error to onFail. SearchMorePresent creates a new HerdListModel for every call, so its requests never supersede each other and it sees no difference. For HerdListPresent, a second call made while the first is still in flight now silences the first one, including when the two calls are for different pages; that is the intended rule, but the presenter probably should not rely on two overlapping calls both answering, which still has to be checked.

The class comment promises that every emission ends in exactly one of three callbacks. That stays true for the latest search but not for a cancelled one, so I extend the comment to say that a superseded search reports nothing. The new import is rx.Subscription, from the RxJava library the file already uses.

A test should start two searches on one instance with controllable observables, complete the second then the first, and assert the callback of the first gets no call at all while the second gets onSucc once. A second case should make the first one error after the second succeeds and assert that neither Util.requestFail nor onFail runs for it. A third should confirm a single search still routes a non-SUCCESS code to onMessage with its code and message.

@@ -2,7 +2,8 @@
  * Fetches a herd list page from ApiManager.SearchHerd and reports the outcome through the caller's
  * ApiCallBack. The request runs on the RxJava io scheduler, and results are observed on the
  * Android main thread, so every callback can touch views. Each emission ends in exactly one of
- * three callbacks: onSucc, onMessage or onFail.
+ * three callbacks: onSucc, onMessage or onFail. Starting a new search on the same instance cancels
+ * the one still in flight; a superseded search reports to none of its callbacks.
  */
 package com.calvaza.playticketbar.find.model;
 
@@ -16,21 +17,34 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //群列表
 public class HerdListModel implements IHerdListModel {
+    // The search still in flight, if any. A new search cancels it, so a slow answer to an older
+    // query can no longer overwrite the list of a newer one.
+    private Subscription searchSubscription;
+    // Counts searches started on this instance; only the latest one may reach its callback.
+    private int latestSearchId;
+
     @Override
     public void getSearchHerdList(Map<String, String> param, final ApiCallBack<FindSearchHerdResult> callBack) {
         // A null response entity counts as a failure and goes to onFail with no message, the same
         // way a thrown error does.
-        ApiManager.SearchHerd(param).subscribeOn(Schedulers.io())
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+            searchSubscription.unsubscribe();
+        final int searchId = ++latestSearchId;
+        searchSubscription = ApiManager.SearchHerd(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<FindSearchHerdResult>>() {
                     @Override
                     public void call(BaseEntity<FindSearchHerdResult> listBaseEntity) {
+                        // A newer search has started; this answer is stale.
+                        if (searchId != latestSearchId)
+                            return;
                         if (listBaseEntity != null) {
                             // Any code other than Constant.SUCCESS first goes to Util.requestFail
                             // with the code and message. The same pair is then passed to
@@ -47,6 +61,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (searchId != latestSearchId)
+                            return;
                         Util.requestFail();
                         callBack.onFail();
                     }
